The adapter reserves positions for headers and footers, but it gives no way to put anything there. A subclass has to override the header and footer counts, recognise the shared header and footer types in its own holder creation and binding, and tell several headers apart by itself. Callers should be able to register ready-made header and footer views with `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView`. Those views should show above and below the data rows, fill the full width of a grid, and never reach the subclass's binding code. Adapters that manage their own headers must behave as before.

Today the header and footer handling is only a frame. `getHeaderCount` and `getFooterCount` both return 0 by default. `getItemViewType` returns a single `typeHeader` for every header position and a single `typeFooter` for every footer position. `onCreateViewHolder` passes every type to `createItemHolder`, and `onBindViewHolder` calls `bindItemHolder` for every position. A subclass that wants a header has to do several things at once. It must override the count, branch on `typeHeader` in `createItemHolder`, and branch again in `bindItemHolder`. With two headers it also has to use the position to work out which header it is building, because both share one type. RecyclerView will recycle one header's holder into the other's slot, since it sees them as the same type.

The binding subclass shows why this hurts. Its `bindItemHolder` starts with `getItem(position)`, which returns null for header positions. It then works on its own holder type. A header would reach it with no data and a holder that is probably not the kind it expects. Every subclass that wants something as simple as a banner above the list has to guard against this itself.

What I want is a small registry of views owned by the adapter. A caller hands over a `View` with `addHeaderView` or `addFooterView` and can take it back with the matching remove call. The adapter then creates, places and protects those rows itself. The names have to be public because callers call them. Everything else (the lists, the type counters, the lookup helpers and the holder class) stays private.

The central decision is how to give view types to these views. Giving types by index, such as `typeHeader + 1 + index`, looks natural. It breaks on removal, though. If header 0 is removed, header 1 takes index 0 and its type. RecyclerView may still hold a cached holder of that type that wraps the removed view, and would show the wrong view. So each registered view gets a type from a counter when it is added and keeps it for as long as it stays registered. `headerViewTypes` and `footerViewTypes` run parallel to `headerViews` and `footerViews`. The counters start just above `typeHeader` and `typeFooter`. A removed view's type is never given out again, so any holder still cached for it is never asked for. The header counter would only reach `typeFooter` after about a hundred thousand headers, which is not a real concern.

To stay compatible, the shared types remain for positions the registry does not cover. In `getItemViewType` a header position below `headerViewTypes.size()` returns that view's own type, and any further header position returns `typeHeader` as before. For footers I compute the index as position minus `getHeaderCount()` minus `getDataCount()`. The same rule applies there, with a fallback to `typeFooter`. The order of the header and footer tests does not change, and data rows still get `typeItem`. A subclass that overrides `getHeaderCount` and registers nothing therefore sees exactly the same types as today.

The default counts become `headerViews.size()` and `footerViews.size()`. Every existing index calculation then accounts for registered views without further work, because `getItem`, `getDataIndex`, `add`, `insert`, `setItem`, `isHeaderPosition`, `isFooterPosition` and `isItemPosition` all go through `getHeaderCount()` and `getFooterCount()`. The Chinese javadoc on both methods says the default is 0. That is no longer true, so I rewrite it and add a line for subclasses: if they register views and also count their own, they should add `super.getHeaderCount()`. Registered views always take the leading header slots and the leading footer slots.

Holder creation needs something to wrap a plain `View`. `RecyclerView.ViewHolder` is abstract, so I add a private static `FixedViewHolder`. `onCreateViewHolder` first asks `findFixedView(viewType)`. If that returns a view, the adapter wraps it. Otherwise the call goes to `createItemHolder` exactly as now. A registered view can still hold a parent from an earlier RecyclerView that used the same adapter, and adding it again would throw. So the holder's constructor removes the view from any `ViewGroup` parent before passing it to `super`.

In `onBindViewHolder` a `FixedViewHolder` returns at once. It is never handed to `bindItemHolder`, and it gets no click listener. The click wiring is already limited to item positions, so the early return does not change what data rows get. The subclass's binding code never sees a registered view, which removes the null-item and wrong-holder problem described above.

Grids need attention too. In a `GridLayoutManager` with two or more columns, a header would take a single cell. I override `onAttachedToRecyclerView` to wrap the current span lookup. Positions whose type belongs to a registered view get `getSpanCount()`, and every other position defers to the previous lookup, or 1 if there is none. I limit this to registered views on purpose. Headers that a subclass manages keep the spans they get today. For `StaggeredGridLayoutManager`, span cannot be chosen per position in advance. So `onViewAttachedToWindow` marks the layout params of a `FixedViewHolder` as full span. Both classes come from the same support library as `RecyclerView`, so they need only two new imports. One limitation remains: if the layout manager is set after the adapter is attached, the grid lookup is not installed. That matches how this hook is normally used.

The register and unregister calls take `lock`, like the other mutators, and `findFixedView` reads under the same lock. Adding a view that is null or already present logs a warning through `TAG`, as `addAll` and `addRange` already do, and returns. Adding a header calls `notifyItemInserted(headerViews.size() - 1)`, because registered headers hold positions 0 to n-1. Adding a footer notifies at `getHeaderCount() + getDataCount() + footerViews.size() - 1`. The remove calls return whether the view was registered. They notify `notifyItemRemoved` at the view's index, or at header count plus data count plus index for footers. Removing a footer does not change either of those counts, so computing after the removal is safe. `headerViewTypes.remove(index)` takes an int and so removes by position, not by value. The `contains` and `indexOf` lookups box the int view type, which is the comparison I want.

Take an example of three data items and no subclass overrides. Under the present lines, positions 0 to 2 all give `typeItem`, and there is no way to add a header at all. Under the new lines the same adapter gives the same three types. After `addHeaderView(banner)`, position 0 gives 100001, positions 1 to 3 give `typeItem`, and `getItem(1)` returns `dataList.get(0)`. `getItemCount()` is 4. After `removeHeaderView(banner)` and `addHeaderView(other)`, position 0 gives 100002, so a cached holder for 100001 is never reused for `other`.

The class comment already says positions run headers, then data, then footers. I add a sentence saying that registered views sit at the start of those sections and skip the subclass. The subclass creates and binds only the other positions.

A test should check the following. Views are counted in `getItemCount`. Types differ per view and are not reused after removal. The shared types still appear for a subclass that overrides the counts. `bindItemHolder` is never called for a registered view. `getItem` and the notify positions shift correctly with one registered header. Adding a null or duplicate view changes nothing. A grid lookup gives full span only to registered rows.

@@ -1,7 +1,9 @@
 package cn.branolix.app.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 /**
  * Adapter positions run as headers first, then data rows, then footers. A data index is the
  * position minus getHeaderCount().
+ * Views registered with addHeaderView and addFooterView take the first header and footer
+ * positions. They are shown as they are and never reach createItemHolder or bindItemHolder.
  */
 public abstract class StoneRecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 // ------------------------------取值或赋值------------------------------
@@ -51,6 +55,28 @@
      * 点击item的事件回调接口
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Header views registered through addHeaderView, in display order
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * View types of the registered header views, parallel to headerViews
+     */
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    /**
+     * Footer views registered through addFooterView, in display order
+     */
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * View types of the registered footer views, parallel to footerViews
+     */
+    private final List<Integer> footerViewTypes = new ArrayList<>();
+    /**
+     * Next view types handed out to registered views. A view keeps its type for as long as it is
+     * registered and a type is never reused, so a recycled holder never shows another view.
+     */
+    private int nextHeaderViewType = typeHeader + 1;
+    private int nextFooterViewType = typeFooter + 1;
 // ------------------------------构造函数------------------------------
     /**
      * 重写的构造函数，带有数据源的
@@ -93,6 +119,12 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Registered header and footer views are wrapped as they are; every other type goes to
+        // the subclass.
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
+        }
         //为不同类型的Item加载布局
         return createItemHolder(parent, viewType);
     }
@@ -104,6 +136,10 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Registered header and footer views carry no data and are never bound by the subclass.
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
         //数据源的数据绑定到布局上
         bindItemHolder(holder, position);
         // 只有条目的Item添加事件
@@ -127,6 +163,43 @@
         }
     }
 
+    /**
+     * Lets registered header and footer views take the full width of a grid. Other positions
+     * keep the span the previous lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks registered header and footer views as full span in a staggered grid.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         //头部+数据+尾部
@@ -138,9 +211,12 @@
         // Headers are tested before footers. With no headers or footers, each test is false and
         // every position is an item.
         if (isHeaderPosition(position)) {
-            return typeHeader;
+            // Registered header views come first and each has its own type. Headers a subclass
+            // counts on top of them keep the shared header type.
+            return position < headerViewTypes.size() ? headerViewTypes.get(position) : typeHeader;
         } else if (isFooterPosition(position)) {
-            return typeFooter;
+            int footerIndex = position - getHeaderCount() - getDataCount();
+            return footerIndex < footerViewTypes.size() ? footerViewTypes.get(footerIndex) : typeFooter;
         } else {
             return typeItem;
         }
@@ -350,6 +426,80 @@
     }
 
     /**
+     * Adds a view as the last registered header. It is shown above the data rows as it is and is
+     * never passed to bindItemHolder.
+     *
+     * @param view the header view
+     */
+    public void addHeaderView(View view) {
+        synchronized (lock) {
+            if (view == null || headerViews.contains(view)) {
+                Log.w(TAG, "Header view is null or already added!");
+                return;
+            }
+            headerViews.add(view);
+            headerViewTypes.add(nextHeaderViewType++);
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a registered header view.
+     *
+     * @param view the header view
+     * @return true if the view was registered and is now removed
+     */
+    public boolean removeHeaderView(View view) {
+        synchronized (lock) {
+            int index = headerViews.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            headerViews.remove(index);
+            headerViewTypes.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+    }
+
+    /**
+     * Adds a view as the last registered footer. It is shown below the data rows as it is and is
+     * never passed to bindItemHolder.
+     *
+     * @param view the footer view
+     */
+    public void addFooterView(View view) {
+        synchronized (lock) {
+            if (view == null || footerViews.contains(view)) {
+                Log.w(TAG, "Footer view is null or already added!");
+                return;
+            }
+            footerViews.add(view);
+            footerViewTypes.add(nextFooterViewType++);
+            notifyItemInserted(getHeaderCount() + getDataCount() + footerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a registered footer view.
+     *
+     * @param view the footer view
+     * @return true if the view was registered and is now removed
+     */
+    public boolean removeFooterView(View view) {
+        synchronized (lock) {
+            int index = footerViews.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            footerViews.remove(index);
+            footerViewTypes.remove(index);
+            notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+            return true;
+        }
+    }
+
+    /**
      * 用于获取数据源中数据的总个数
      *
      * @return 数据源中数据的个数
@@ -358,21 +508,25 @@
         return (dataList != null) ? dataList.size() : 0;
     }
     /**
-     * 可重写的方法，用以获取头部的个数，默认为0个。
+     * 可重写的方法，用以获取头部的个数，默认为通过addHeaderView添加的头部个数。
+     * A subclass that counts its own headers as well should add super.getHeaderCount(); the
+     * registered views take the first header positions.
      *
      * @return 头部的个数
      */
     protected int getHeaderCount() {
-        return 0;
-    }
-
-    /**
-     * 可重写的方法，用以获取尾部的个数，默认为0个。
+        return headerViews.size();
+    }
+
+    /**
+     * 可重写的方法，用以获取尾部的个数，默认为通过addFooterView添加的尾部个数。
+     * A subclass that counts its own footers as well should add super.getFooterCount(); the
+     * registered views take the first footer positions.
      *
      * @return 尾部的个数
      */
     protected int getFooterCount() {
-        return 0;
+        return footerViews.size();
     }
 
 // ------------------------------辅助工具方法------------------------------
@@ -405,6 +559,35 @@
         return (position >= getHeaderCount()) && (position < getHeaderCount() + getDataCount());
     }
 
+    /**
+     * 判断Item类型是否属于注册的头部或尾部View
+     *
+     * @param viewType Item类型
+     * @return 属于注册的头部或尾部返回true，否则返回false
+     */
+    private boolean isFixedViewType(int viewType) {
+        synchronized (lock) {
+            return headerViewTypes.contains(viewType) || footerViewTypes.contains(viewType);
+        }
+    }
+
+    /**
+     * 根据Item类型查找注册的头部或尾部View
+     *
+     * @param viewType Item类型
+     * @return 对应的View，如果不属于注册的头部或尾部则返回空
+     */
+    private View findFixedView(int viewType) {
+        synchronized (lock) {
+            int index = headerViewTypes.indexOf(viewType);
+            if (index >= 0) {
+                return headerViews.get(index);
+            }
+            index = footerViewTypes.indexOf(viewType);
+            return index >= 0 ? footerViews.get(index) : null;
+        }
+    }
+
 // ------------------------------抽象方法------------------------------
     /**
      * 子类实现的方法，用于创建ViewHolder
@@ -420,6 +603,26 @@
      * @param position item的位置索引
      */
     protected abstract void bindItemHolder(RecyclerView.ViewHolder holder, int position);
+
+// ------------------------------头部和尾部------------------------------
+    /**
+     * Holder that shows a registered header or footer view as it is.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(detach(itemView));
+        }
+
+        /**
+         * Takes the view out of a parent it may still have from an earlier RecyclerView.
+         */
+        private static View detach(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+    }
 
 // ------------------------------事件回调------------------------------
     /**
